Several screen launchers in IntentUtil (goHome, goPlugSettle, goDlna, goSetting and goNetCodeActivity) cast the Context they receive to Activity. When they are handed an application or service context, or an Activity wrapped in a ContextWrapper such as a themed context, they crash with ClassCastException instead of opening the screen. These helpers take a plain Context, and some callers pass whatever context they hold, so the crash can be reached. They should open their screen from any context. Activity callers must see no change, including the shared-element animation on the code detail screen.

The launchers in question build an explicit Intent from the caller's package name and a fixed class name, then end with `((Activity) mct).startActivity(intent)`. The goNetCodeActivity helper does the same cast inside `ActivityOptions.makeSceneTransitionAnimation(((Activity) mct), sharedView, transitionName)`. Their signatures accept any Context, and the javadocs already admit that any other context type fails with ClassCastException. The type system promises one thing and the body demands another. Nothing stops a caller from passing the application context, a service, or an Activity wrapped in a ContextThemeWrapper, which is what views inflated with a theme overlay often hand back from getContext().

Outside this file, goHome is called with `mContext` from a plugin utility class and goDlna with `context` from an activity base class. goNetCodeActivity is called with `mContext` from an adapter. Adapters and utility classes usually get their context from whoever builds them, so a wrapper or the application context reaching these helpers is a plausible path, and then the screen never opens and the app crashes.

The cast exists for a reason, though. An Activity can start another activity in its own task without extra flags. Any other context has no task to join, and Android refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set. So dropping the cast and calling `mct.startActivity(intent)` is not enough: an application context would then fail with a runtime exception instead of a ClassCastException. The fix has to pick the launch mode that suits the context it gets.

My plan is to add two private helpers. The first walks down ContextWrapper layers, looking for an Activity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check sits inside the loop. The loop ends at a non-wrapper base such as the framework's context implementation, or at null, because `null instanceof ContextWrapper` is false. The second helper starts the intent from that Activity when one is found. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. This needs ContextWrapper imported from android.content, alongside the Context import that is already there.

One could simply test `mct instanceof Activity` and add NEW_TASK otherwise. That would still treat a themed wrapper around an Activity as a foreign context, though. The screen would open through a NEW_TASK launch, which can reorder tasks in ways an in-app navigation should not. Unwrapping keeps the launch tied to the real Activity whenever one sits underneath, and that matches what the cast meant to do.

For goHome, goPlugSettle, goDlna and goSetting the change is only in the last line: the cast-and-start becomes a call to the new start helper. Everything before it stays: OsUtil.checkIsRainsee still receives the original context first in goHome and goDlna, and the "query" and "media_url" extras still depend on TextUtils.isEmpty. For an Activity caller the helper finds the Activity at the first step and calls its startActivity with an untouched intent. No flags are added, so these screens still join the caller's task exactly as they do now.

goNetCodeActivity needs its own handling, because a scene transition really does need an Activity. I look the Activity up with the same finder. If one is found, makeSceneTransitionAnimation receives it together with sharedView and the "baseline" transition name, and that Activity starts the intent with the options bundle. For a direct Activity caller this is the same object and the same call as today. If no Activity is found, there is no window to animate from. The helper then adds NEW_TASK and starts plainly from the context, without options, so the detail screen still opens with its "id" extra. I considered throwing a clearer exception there, but opening the screen without the animation is more useful than crashing, and the animation is decoration.

Take goHome(applicationContext, null). Today OsUtil.checkIsRainsee runs, the intent is built with no "query" key, and the cast throws ClassCastException. With the new lines the checks run the same way, the finder reaches the application's base context and returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000). MainActivity then starts in a task of its own, with no "query" extra.

Take goDlna(activity, "") from the activity base class. Today the empty string skips "media_url" and the activity starts the DLNA screen with no flags. With the new lines the finder returns the activity at once, no flag is added, and the same intent starts from the same Activity, so nothing observable changes. If that same call instead went through a ContextThemeWrapper whose base is the activity, it throws today. After the change the finder unwraps once, finds the activity, and starts the screen from it without NEW_TASK.

The edge cases are few. A wrapper chain whose bottom is a Service rather than an Activity ends in the NEW_TASK branch, which is correct because a service can only start activities that way. A null context still fails as it does now, at mct.getPackageName() before any helper runs. I do not add a guard for that, since it is not part of this problem. In goNetCodeActivity a null sharedView with a real Activity still reaches makeSceneTransitionAnimation unchanged. That behaviour is outside the context question, and I leave it alone.

The comments have to follow the code. The class header says several helpers cast the Context and need an Activity caller; that stops being true and has to describe the lookup and the new-task fallback instead. The javadocs of goHome, goPlugSettle, goDlna, goSetting and goNetCodeActivity each mention the cast or an Activity requirement, and each needs rewording to say that any context works and how the launch is chosen. The inline comment about the "baseline" transition name stays correct and keeps its place.

Launchers that already take Activity or AppCompatActivity parameters, such as goBookSettle, goHulianSettle and goVideoSetting, are untouched. So are the ones that already call `mct.startActivity` without a cast. They never threw ClassCastException, so they are not part of this task.

A test should pin three cases for at least goHome and goNetCodeActivity. With an Activity, the started intent carries no NEW_TASK flag, is started by that Activity, and for goNetCodeActivity comes with a non-null options bundle. With a ContextThemeWrapper around an Activity, the intent is again started by the Activity without NEW_TASK. With the application context, the call returns normally and the recorded intent has FLAG_ACTIVITY_NEW_TASK, the expected component, and the expected extras ("id" for the detail screen, "query" only when a non-empty string was passed to goHome). A Robolectric shadow of the started activity can check all of this without a device.

@@ -3,9 +3,11 @@
  * caller's package with a hard-coded activity class name, adding extras and flags, and calling
  * startActivity. Most targets live in this app's own package. A few calls instead hand data over
  * through sticky EventBus events, open the system overlay settings, or send an ACTION_VIEW URL to
- * whatever app accepts it. Several helpers cast the Context to Activity, so they need an Activity
- * caller. Three of the plugin-screen launchers also clear a shared pause flag for one second
- * through the application's handler.
+ * whatever app accepts it. The helpers that need an Activity look for one beneath any
+ * ContextWrapper layers of the given Context and start from it; when none is found they start
+ * from the given Context in a new task, so any Context type can be passed. Three of the
+ * plugin-screen launchers also clear a shared pause flag for one second through the
+ * application's handler.
  */
 package com.norvanex.modulebase.utils;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -34,9 +37,39 @@
     public static String VERPOS = "ver_pos";
 
     /**
-     * Casts the context to Activity, so any other Context type fails with ClassCastException.
-     * OsUtil.checkIsRainsee runs before the intent is built. The "query" extra is added only for a
-     * non-null, non-empty string, so otherwise the target sees no such key.
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as themed
+     * contexts, or null when the context is not backed by an Activity (application, service).
+     */
+    private static Activity findActivity(Context mct) {
+        Context ctx = mct;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context, leaving its flags untouched, so the
+     * screen joins that Activity's task. Without an Activity there is no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added and the given context starts it.
+     */
+    private static void startScreen(Context mct, Intent intent) {
+        Activity activity = findActivity(mct);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mct.startActivity(intent);
+        }
+    }
+
+    /**
+     * Accepts any context: the screen is started from the Activity behind it, or in a new task
+     * when there is none. OsUtil.checkIsRainsee runs before the intent is built. The "query" extra
+     * is added only for a non-null, non-empty string, so otherwise the target sees no such key.
      */
     public static void goHome(Context mct, String str) {
         OsUtil.checkIsRainsee(mct);
@@ -46,22 +79,23 @@
             intent.putExtra("query", str);
         }
         intent.setComponent(componentName);
-        ((Activity) mct).startActivity(intent);
-    }
-
-    /**
-     * Needs an Activity context because of the cast below; no extras or flags are set.
+        startScreen(mct, intent);
+    }
+
+    /**
+     * Accepts any context; no extras are set, and FLAG_ACTIVITY_NEW_TASK is added only when no
+     * Activity lies behind the context.
      */
     public static void goPlugSettle(Context mct) {
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(mct.getPackageName(), "browser.ui.activities.settle.PlugSettleActivity");
         intent.setComponent(componentName);
-        ((Activity) mct).startActivity(intent);
-    }
-
-    /**
-     * Follows the same pattern as goHome: an Activity cast, OsUtil.checkIsRainsee first, and
-     * "media_url" only when the string is non-empty.
+        startScreen(mct, intent);
+    }
+
+    /**
+     * Follows the same pattern as goHome: any context is accepted, OsUtil.checkIsRainsee runs
+     * first, and "media_url" is added only when the string is non-empty.
      */
     public static void goDlna(Context mct, String str) {
         OsUtil.checkIsRainsee(mct);
@@ -71,17 +105,18 @@
             intent.putExtra("media_url", str);
         }
         intent.setComponent(componentName);
-        ((Activity) mct).startActivity(intent);
-    }
-
-    /**
-     * Needs an Activity context because of the cast and starts the settings screen with no extras.
+        startScreen(mct, intent);
+    }
+
+    /**
+     * Accepts any context and starts the settings screen with no extras, in a new task only when
+     * no Activity lies behind the context.
      */
     public static void goSetting(Context mct) {
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(mct.getPackageName(), "browser.ui.activities.SettingsActivity");
         intent.setComponent(componentName);
-        ((Activity) mct).startActivity(intent);
+        startScreen(mct, intent);
     }
 
     /** The search screen (search styles other than the address box); it reads the text from the sticky event. */
@@ -421,8 +456,9 @@
     }
 
     /**
-     * The context is cast to Activity, which the scene transition requires; the code uuid travels
-     * as "id".
+     * The scene transition requires an Activity, so the one behind the context is looked up. When
+     * it is found the screen opens with the shared-element animation; otherwise it opens in a new
+     * task without animation. The code uuid travels as "id".
      */
     public static void goNetCodeActivity(Context mct, String code_uuid, View sharedView) {
         Intent intent = new Intent();
@@ -430,11 +466,17 @@
                 "com.norvanex.moduleuser.ui.NetCodeDetailActivity");
         intent.setComponent(componentName);
         intent.putExtra("id", code_uuid);
+        Activity activity = findActivity(mct);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mct.startActivity(intent);
+            return;
+        }
         // This string names the shared element, so the matching view in the detail screen must
         // carry the transition name "baseline" for the animation to connect.
         String transitionName = "baseline";
-        ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(((Activity) mct), sharedView, transitionName);
-        mct.startActivity(intent, transitionActivityOptions.toBundle());
+        ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName);
+        activity.startActivity(intent, transitionActivityOptions.toBundle());
     }
 
     public static void goChat(Context mct) {
